The account certification status query tells its caller too little about how it ended. A request that fails and a response that arrives without a result code both reach the callback as -1. Result code 0 can also come with no status data, which looks like success until the caller checks for null. Callers need a way to run the same query and learn whether it succeeded, was refused by the server, came back incomplete or never got a response, so that they can react properly. Existing callers of sendGetUserSignContractStatus must keep getting exactly the code and data they get today.

The status query has a single way to report its end, a callback that takes an Int and a nullable CertifyStatusData. When a response arrives, the code is read with `it.header?.result?.code ?: -1`, so a missing header or a missing result turns into -1. When the request fails, the error callback invokes the same callback with -1 and null. The comment above the code line already admits that the caller cannot tell these two cases apart.

There is a second ambiguity. The data comes from `it.getUserSignContractStatusRes?.toCertifyStatusData()`, and it can be null while the code is 0. A caller that only compares the code with 0 believes it has a status, when in fact the server sent none. The information needed to separate all these cases exists inside the response and error callbacks, but it is lost as soon as it is squeezed into one integer and one nullable object.

I want the query to report a closed set of endings. A sealed class, SignContractStatusOutcome, suits this because each ending carries different values. Success holds a non-null CertifyStatusData. Rejected holds a non-zero code and whatever data came with it. Incomplete covers a response that lacks either its result code or, with code 0, its status. RequestFailed holds nothing. A caller can then use an exhaustive `when`, and it does not need a null check in the success branch.

The simplest alternative is to pick another negative number for a response without a result code. I reject that, because it changes what existing callers receive, and nothing prevents the server from using the same number one day. Even -1 has this problem today: a server that really answers -1 looks the same as a local failure. Adding a third parameter to the existing callback is no better, since CertifyApiImpl passes sendGetUserSignContractStatus a lambda with two parameters and would stop compiling.

So I add a second function, queryUserSignContractStatus, and let it own the request. The existing function delegates to it and translates the outcome back into the old pair. With only one place that builds the proto and reads the response, the two entry points cannot drift apart. The request keeps uri 8322 and still passes 8323 to newQueueParameter, so nothing changes on the wire. The name is distinct rather than an overload, so that overload resolution never has to choose between two functions that both take a single lambda.

The translation has to be exact, including one odd case. A response with no header may still carry a status payload, and today the callback then receives -1 together with non-null data. For that reason Incomplete keeps both a nullable code and nullable data, and the old function passes `outcome.code ?: RESULT_CODE_NONE` along with the data. Rejected keeps its data for the same reason, because a non-zero code does not stop the present code from converting and passing on a payload.

Two examples show the difference. For a response whose header is null and whose payload converts to some status S, the present lines call back with (-1, S). With the new lines, queryUserSignContractStatus yields Incomplete(null, S), and sendGetUserSignContractStatus still yields (-1, S). For a response with code 0 and no payload, the present lines give (0, null). The new function gives Incomplete(0, null), and the old function still gives (0, null). A failed request becomes RequestFailed in the new function and stays (-1, null) in the old one.

The order of the checks in the `when` matters. The null code comes first, which also lets the compiler treat the code as a plain Int in the branches after it. A non-zero code comes next, so a refusal without data is reported as Rejected and not as Incomplete. Only then does a null status with code 0 count as Incomplete, and everything left over is Success. The log line about the result keeps its text, and it still prints -1 for a missing code, so anyone searching the logs finds what they find now.

I considered putting the error object into RequestFailed. The error callback already logs it, and these lines do not state its type, so exposing it would tie callers of the query to a detail of the channel that they probably do not need. RequestFailed is therefore a plain object. The values 0 and -1 now have a meaning in more than one place, so I give them private names in the companion object. The description at the top of the file speaks of one request function, and it has to describe both.

A test should feed in five situations: code 0 with a payload, code 0 without one, a non-zero code, a response without a header, and a failed request. For each it should check the outcome of queryUserSignContractStatus and the pair that sendGetUserSignContractStatus delivers. I would add a server response with code -1, which must be Rejected(-1, …) and never RequestFailed, and a response without a header but with a payload, because its data is easy to lose in the translation. How a test replaces the channel behind `instance` still has to be checked.

@@ -2,9 +2,9 @@
  * Abstract LannoVo channel for FtsUser protocol messages, used through a companion instance that
  * LannoVoBuilder builds on first access. Every outgoing proto passes through onProtoPreProcess,
  * which gives it a fresh header filled in by the header appender. Incoming notifications are only
- * logged unless a subclass overrides handleNotification. The one request here,
- * sendGetUserSignContractStatus, queues a status query and passes a result code and the converted
- * status data to its callback.
+ * logged unless a subclass overrides handleNotification. The one request here is the status query:
+ * queryUserSignContractStatus reports how it ended as a SignContractStatusOutcome, while
+ * sendGetUserSignContractStatus passes a result code and the converted status data to its callback.
  */
 package com.duowan.makefriends.settings.report
 
@@ -20,6 +20,21 @@
 import com.duowan.makefriends.sdkp.svc.SvcApp
 import net.lannovo.LannoVoBuilder
 import net.lannovo.annotation.LannoVoClass
+
+/** How a certification status query ended. */
+sealed class SignContractStatusOutcome {
+    /** The server answered with result code 0 and sent the status. */
+    data class Success(val data: CertifyStatusData) : SignContractStatusOutcome()
+
+    /** The server answered with a non-zero result code. */
+    data class Rejected(val code: Int, val data: CertifyStatusData?) : SignContractStatusOutcome()
+
+    /** The response has no result code (code is null), or has code 0 but no status. */
+    data class Incomplete(val code: Int?, val data: CertifyStatusData?) : SignContractStatusOutcome()
+
+    /** The request itself failed, so there is no response to report. */
+    object RequestFailed : SignContractStatusOutcome()
+}
 
 @LannoVoClass(protoContextLiteral = "header.getSeqid()")
 abstract class XhAccountCertifyLannoVo : BaseLannoVo<FtsUser.FtsUserProto, Long>() {
@@ -53,28 +68,55 @@
      * 查询账号认证状态，出错时回调结果码 -1
      * */
     fun sendGetUserSignContractStatus(callback: (Int, CertifyStatusData?) -> Unit) {
+        queryUserSignContractStatus { outcome ->
+            when (outcome) {
+                is SignContractStatusOutcome.Success -> callback.invoke(RESULT_CODE_OK, outcome.data)
+                is SignContractStatusOutcome.Rejected -> callback.invoke(outcome.code, outcome.data)
+                is SignContractStatusOutcome.Incomplete ->
+                    callback.invoke(outcome.code ?: RESULT_CODE_NONE, outcome.data)
+                SignContractStatusOutcome.RequestFailed -> callback.invoke(RESULT_CODE_NONE, null)
+            }
+        }
+    }
+
+    /**
+     * Runs the same query as sendGetUserSignContractStatus, but tells a failed request, a refusal
+     * and an incomplete response apart.
+     */
+    fun queryUserSignContractStatus(callback: (SignContractStatusOutcome) -> Unit) {
         logger.info("[sendGetUserSignContractStatusReq]")
         val proto = FtsUser.FtsUserProto()
         proto.getUserSignContractStatusReq = FtsUser.PGetUserSignContractStatusReq()
         proto.uri = 8322
         instance.newQueueParameter(proto, 8323) {
-                // A response without a header or result also yields -1, so the callback cannot
-                // tell it apart from a failed request.
-                val code = it.header?.result?.code ?: -1
+                // This stays null for a response without a header or result, so that it is not
+                // mistaken for a failed request.
+                val code = it.header?.result?.code
                 // This may be null even when code is 0, if the response lacks the status payload.
                 val data = it.getUserSignContractStatusRes?.toCertifyStatusData()
-                logger.info("[sendGetUserSignContractStatusReq] result: $code, data: $data")
-                callback.invoke(code, data)
+                logger.info("[sendGetUserSignContractStatusReq] result: ${code ?: RESULT_CODE_NONE}, data: $data")
+                val outcome = when {
+                    code == null -> SignContractStatusOutcome.Incomplete(null, data)
+                    code != RESULT_CODE_OK -> SignContractStatusOutcome.Rejected(code, data)
+                    data == null -> SignContractStatusOutcome.Incomplete(code, null)
+                    else -> SignContractStatusOutcome.Success(data)
+                }
+                callback.invoke(outcome)
             }
             .setErrorCallback {
                 logger.error("[sendGetUserSignContractStatusReq] err", it)
-                callback.invoke(-1, null)
+                callback.invoke(SignContractStatusOutcome.RequestFailed)
             }
             .enqueue()
     }
 
     companion object {
         private const val TAG = "XhAccountCertifyLannoVo"
+
+        private const val RESULT_CODE_OK = 0
+
+        // Stands for a failed request and for a response without a result code.
+        private const val RESULT_CODE_NONE = -1
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first accesses build only one
